Several link checks in the viewer helper tests pick links by their position in the parsed list, not by pid. The capable resource test takes positions 4 and 5 and relies on a different test to pin the order. The time constraint check at position 3 never confirms it holds T2. If the order shifted, these checks would quietly look at the wrong link and fail with confusing messages, or pass by accident. Each link check should find its link by pid and fail plainly when that pid is missing or appears more than once.

The process expand test parses PROCESS_ANSWER and first pins the pids of all links in order: S1, T1, L1, T2, CR1, CR2. After that it reaches into the list by position. The scope link comes from links.get(0), the implement link from links.get(2), and the time constraint from links.get(3). The first two compare whole maps that include the pid, so a wrong pick there at least fails with a map that names the wrong pid. The time constraint check is weaker. It compares only the from and to values of whatever sits at position 3, and nothing confirms that this link is T2.

The capable resource test is weaker still. It parses the same answer again and takes links.get(4) as the primary link and links.get(5) as the secondary one. Its own comment says those indexes "follow the link order above", but "above" means a different test method. JUnit does not promise that test methods run in any order, and each method stands alone. So this test depends on an order it never checks. It does check the two type strings, so a swap of CR1 and CR2 would be caught. Any other shift would be caught only if it moved a link of another type into position 4 or 5. For example, a new link inserted before CR1 in the fixture, or a parser change that emits time constraints after capable resources, would move something else into position 4. The type assertion would then run against the wrong link.

Under the present lines, that is exactly the problem. Say the parser began to place OP1's time constraint after its capable resource links. The order would become S1, T1, L1, CR1, CR2, T2. The first test would fail on the pid list, which is fine. The capable resource test, though, would take CR2 as "primary" and T2 as "secondary". It would then report a type mismatch that says nothing about what moved. Worse, if the first test were skipped or filtered out of a run, nothing would point at the order at all.

I want every link check to name the link it means. The cleanest way is a small private helper in the test class. It takes the parsed links and a pid, filters the list to the maps whose "pid" equals that value, asserts that exactly one matches, and returns it. The exactly-once check matters. A plain find-first would quietly pick the earlier of two links that share a pid. Duplicate pids are a real failure mode for a parser that walks nested occurrences and could emit the same link twice. The pid list already pinned in the first test shows that S1, T1, L1, T2, CR1 and CR2 are all distinct. So asserting a count of one tightens the test without contradicting anything the fixture gives today.

I considered leaving positions in place and asserting the pid of each picked link next to it. For example, I could check that links.get(3).get("pid") is "T2". That catches a wrong pick but keeps the dependence on order in the capable resource test. It also reads as two facts where one will do. Building a map from pid to link would also work, but a map silently keeps the last of two duplicates. That is exactly the case I want to surface. A stream filter collected into a list does neither, and it reads plainly.

The helper needs java.util.stream.Collectors, so that import joins the existing java.util imports. I use Collectors.toList() rather than Stream.toList() so the test does not ask for a newer language level than the rest of the file seems to assume. The assertion message names the pid, so a failure reads "links with pid CR1" with the expected and actual counts. That says more than an index-out-of-bounds error or a mismatch on an unrelated field.

In the first test, the scope and implement link assertions keep their exact expected maps and now take their actual side from the helper with "S1" and "L1". Nothing about what they compare changes. The map still includes the pid, the ends are still one-element lists, and the role is still "Consumed". The time constraint check looks up "T2" once into a local and compares its from and to against [OI1, OI3] and [OI1, OI4], as it does today. Its comment now names T2, so the reader knows which link is meant. The ordered pid list assertion just above stays exactly as it is. Link order is part of what the parser promises, and that line is where it is checked, once.

In the capable resource test, the parse stays the same and the two locals come from the helper with "CR1" and "CR2". The old comment about indexes 4 and 5 would become false, so it changes to say that the links are found by pid and do not rest on the order. The type assertion right after it stays. It is no longer needed to confirm which link was picked, but it still checks that CR1 is typed PrimaryCapableRscLink and CR2 SecondaryCapableRscLink. That is a real claim about the parser.

For today's fixture, the results do not change. The helper finds S1 at position 0, L1 at 2, T2 at 3, CR1 at 4 and CR2 at 5, each exactly once. So every assertion compares the same values it compares now and passes or fails just as before. The difference shows only when the order or the uniqueness breaks. In the reordered case I described, the first test still fails on the pid list. The capable resource test, though, now finds CR1 and CR2 where they are and goes on checking their positioning correctly, instead of failing on a type. If the parser emitted CR1 twice, the helper fails with an expected count of 1 and an actual count of 2, naming CR1. Today that duplicate would shift CR2 to position 6 and make position 5 a second CR1. The test would then report a type mismatch.

Other tests are out of scope. The product flow test compares materialneed values in order against a fixture whose pids I would have to assume. The MFG item test compares as sets because the fetched records' order is not the parser's to promise. Neither picks a single link by position, so neither has this weakness. I keep the change to the lookups that do.

No check gets looser. Every value that is compared today is still compared, the order is still pinned once, and the tests gain a uniqueness check on the pids they touch. The helper is private to the test class and calls only the standard library and the JUnit assertEquals the file already imports. The unchecked casts on the links list stay as they are.

@@ -38,6 +38,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -60,12 +61,13 @@
         assertEquals(List.of("S1", "T1", "L1", "T2", "CR1", "CR2"), values(links, "pid"));
         // The scope link runs from processRef P1 to itemRef M1, and each end is wrapped in a
         // one-element list.
-        assertEquals(Map.of("pid", "S1", "type", "Scope", "from", List.of("P1"), "to", List.of("M1")), links.get(0));
+        assertEquals(Map.of("pid", "S1", "type", "Scope", "from", List.of("P1"), "to", List.of("M1")), linkWithPid(links, "S1"));
         // The implement link runs from the operation instance OI1 to every itemOcc id, and
         // implLinkUsage becomes its role.
-        assertEquals(Map.of("pid", "L1", "type", "ImplementLink", "from", List.of("OI1"), "to", List.of("MI1", "MI2"), "role", "Consumed"), links.get(2));
-        // The operation's time constraint is prefixed by its occurrence path.
-        assertEquals(Arrays.asList(List.of("OI1", "OI3"), List.of("OI1", "OI4")), Arrays.asList(links.get(3).get("from"), links.get(3).get("to")));
+        assertEquals(Map.of("pid", "L1", "type", "ImplementLink", "from", List.of("OI1"), "to", List.of("MI1", "MI2"), "role", "Consumed"), linkWithPid(links, "L1"));
+        // The operation's time constraint T2 is prefixed by its occurrence path.
+        Map<String, Object> timeConstraint = linkWithPid(links, "T2");
+        assertEquals(Arrays.asList(List.of("OI1", "OI3"), List.of("OI1", "OI4")), Arrays.asList(timeConstraint.get("from"), timeConstraint.get("to")));
         // Each implement link's itemOcc list becomes one path in implementedMFGPaths.
         assertEquals(List.of(List.of("MI1", "MI2")), data.get("implementedMFGPaths"));
         // Only the nested occurrence is left in the count.
@@ -79,10 +81,10 @@
 
     @Test
     void capableResourceLinksCarryTheirPositioning() throws Exception {
-        // Indexes 4 and 5 follow the link order above: CR1, then CR2.
+        // CR1 and CR2 are looked up by pid, so the checks below do not rest on the link order.
         List<Map<String, Object>> links = (List<Map<String, Object>>) DELWebViewerHelper.parseProcessExpandResponse(PROCESS_ANSWER).get("links");
-        Map<String, Object> primary = links.get(4);
-        Map<String, Object> secondary = links.get(5);
+        Map<String, Object> primary = linkWithPid(links, "CR1");
+        Map<String, Object> secondary = linkWithPid(links, "CR2");
         assertEquals(Arrays.asList("PrimaryCapableRscLink", "SecondaryCapableRscLink"), Arrays.asList(primary.get("type"), secondary.get("type")));
         // ResourcePositioning is an empty object in CR1's spec, so the matrix falls back to
         // IDENTITY.
@@ -215,4 +217,12 @@
         assertEquals(Arrays.asList(true, 1), Arrays.asList(payload.getJsonObject("processExpand").containsKey("parameters"),
                 payload.getJsonObject("resourceExpand").getJsonObject("batch").getJsonArray("expands").size()));
     }
+
+    // Finds the one link with the given pid. The pids in the parsed link order are all distinct,
+    // so a missing or repeated pid fails here instead of silently checking another link.
+    private static Map<String, Object> linkWithPid(List<Map<String, Object>> links, String pid) {
+        List<Map<String, Object>> matches = links.stream().filter(link -> pid.equals(link.get("pid"))).collect(Collectors.toList());
+        assertEquals(1, matches.size(), "links with pid " + pid);
+        return matches.get(0);
+    }
 }
